The income screen always lets the user tap the withdraw button, even when the balance shown is zero. Tapping it then opens the withdraw screen with nothing to take out. The same happens after a withdrawal that empties the balance: the button stays active. The withdraw button should only be usable while the entity shows a balance above zero. It should be re-checked whenever the balance text is refreshed after a withdrawal. If the balance cannot be read as a number, the button should stay usable as it is today, so nobody gets locked out.

Today the screen fills its header in `bindData`, which writes today's income, the balance and the total income from `mMineBean` into three text views, each prefixed with "¥". The withdraw button is wired only through `@OnClick(R.id.btn_cash)`. `onViewClicked` puts `mMineBean` into a bundle under "entity" and starts `ApplyCashActivity` for a result with `REQUEST_CODE_BALANCE`. Nothing looks at the balance before doing this. The button is therefore live whether the balance reads "12.50" or "0.00".

After a successful withdrawal, `onActivityResult` swaps in the returned entity and rewrites `tvRemain`, and that is all it does. If the user withdraws everything, the header shows "¥0" or similar, but the button still invites another withdrawal. Each tap opens a screen that can do nothing useful.

The fix belongs in this class. The class owns both the balance text and the button that acts on it. I want one place that shows the balance and also decides whether the button is usable. Both the initial bind and the post-withdrawal refresh should go through that place, so the two can never drift apart. A new private method, `showBalance`, sets `tvRemain` exactly as before and then enables or disables the button. `bindData` calls it in place of its own `tvRemain` line. `onActivityResult` calls it in place of its direct `setText`.

To enable or disable the button I need a reference to it. Butterknife allows an id to carry both an `@OnClick` and a `@BindView`, so I bind `R.id.btn_cash` to a field `btnCash`. I type it as `View` rather than `Button`. `setEnabled` and `setAlpha` are all I need, and `View` is safe whatever widget the layout actually uses. This needs an `android.view.View` import. The view binding class sits in the source tree under src/main/java, so it does not pick up the new field by itself. Its existing `onViewClicked` wiring stays the same.

The harder question is how to read the balance. The code only ever concatenates `getBalance()` onto a string, so its declared type could be a `String`, a `double` or a boxed number. I avoid depending on which. I store the result in an `Object`, so a primitive gets boxed. Then I turn it into text with `String.valueOf` and parse that with `BigDecimal`. `BigDecimal` accepts "0", "0.00", "12.5" and "-3" alike. It also avoids floating-point comparisons on money. `signum() > 0` then says whether there is anything to withdraw. This needs a `java.math.BigDecimal` import.

When parsing fails, I keep the button enabled. That covers a null balance, which `String.valueOf` turns into "null", and it covers grouped text like "1,000.00". Failing open keeps today's behaviour for any format I have not foreseen, and the withdraw screen probably does its own validation anyway. Failing closed would risk locking out a user who really has money, just because the server sent a format the parser dislikes. I catch only `NumberFormatException`, which is what `BigDecimal` throws on bad text.

A disabled button that looks the same as an enabled one would confuse people. So `showBalance` also sets the alpha to 0.5 when the button is disabled and back to 1 when it is enabled. Resetting it to 1 matters. After a withdrawal the balance only goes down, so the button only ever turns off. But if the same screen someday reads a larger balance, the button must fully come back.

`onViewClicked` also gets an early return when `hasWithdrawableBalance()` is false. A disabled view normally never delivers the click. The guard still keeps the rule in one readable spot and covers a click that was queued before the button was disabled. When the balance is positive or unreadable, the method builds the bundle and starts the withdraw screen exactly as before.

Two examples. With an entity whose balance is "0.00", the present code shows "¥0.00" and the button opens `ApplyCashActivity`. With the new code the text is still "¥0.00", the button is disabled at half opacity, and no screen opens. With a balance of "12.50", both versions show "¥12.50" and let the user withdraw. If that withdrawal comes back with RESULT_OK and an entity whose balance is "0", the present code shows "¥0" and leaves the button live. The new code shows "¥0" and disables it.

Several things stay as they are. The order of work in `initMVP` does not change: `super.initMVP` still runs first, then the title, then `bindData`. Views are therefore already bound when `showBalance` runs, just as `bindData` relies on today. The RESULT_OK, request code and null-intent checks in `onActivityResult` stay, and so does the read of the nested "bundle" extra. Today's and total income are still left as first shown. The income type "1" and the list loading are untouched. The entity passed under "entity" is the same object as before. The caller that opens this screen with a bundle through `startActivity` needs no change. The file's header comment and the comment inside `onActivityResult` describe only the balance text refresh, so I update both to mention the button.

There are edge cases. A negative balance parses and has `signum()` below zero, so the button is disabled, which is reasonable. A balance with surrounding spaces is trimmed before parsing. A value like "0E-2" is zero to `BigDecimal` and also disables the button. Tiny positive amounts such as "0.01" keep it enabled. Whether the backend has a minimum withdrawal is a separate rule that the withdraw screen presumably enforces.

A test should pin down `hasWithdrawableBalance` for "0", "0.00", "-1", "0.01", "12.50", null and "abc". The expected results are false, false, false, true, true, true and true. A UI-level check should show that after a RESULT_OK with a zero-balance entity, the withdraw button reports `isEnabled()` false while `tvRemain` reads "¥0". It should also show that a cancelled result leaves both the text and the button untouched.

@@ -1,14 +1,16 @@
 /*
  * Shows today's income, balance and total income from the entity the caller hands in, above a list
  * of income records loaded through the list base class. Each load asks for income type "1". The
- * withdraw button opens the withdraw screen for a result and passes it the same entity. When that
- * screen returns RESULT_OK, the returned entity replaces the stored one and the balance text is
- * refreshed.
+ * withdraw button opens the withdraw screen for a result and passes it the same entity. The button
+ * is only usable while the balance reads as an amount above zero. When that screen returns
+ * RESULT_OK, the returned entity replaces the stored one, the balance text is refreshed and the
+ * button is re-checked against the new balance.
  */
 package com.fendatra.ecarwash.ui.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -22,6 +24,7 @@
 import com.fendatra.ecarwash.mvp.contract.InComeTodayContract;
 import com.fendatra.ecarwash.mvp.presenter.InComeTodayPresenter;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 import fendatra.com.networklibrary.entity.InComeTodayListBean;
@@ -37,6 +40,11 @@
     TextView tvRemain;
     @BindView(R.id.tv_num)
     TextView tvNum;
+    /**
+     * Withdraw button; disabled while there is no balance to take out.
+     */
+    @BindView(R.id.btn_cash)
+    View btnCash;
 
     /**
      * Replaced by the returned copy after a successful withdrawal, so a later withdrawal starts
@@ -91,8 +99,31 @@
 
     private void bindData() {
         tvIncomeToday.setText("¥" + mMineBean.getIncomeDay());
+        tvIncomeTotal.setText("¥" + mMineBean.getIncomeAll());
+        showBalance();
+    }
+
+    /**
+     * Shows the balance and lets the withdraw button be used only while there is money to take out.
+     */
+    private void showBalance() {
         tvRemain.setText("¥" + mMineBean.getBalance());
-        tvIncomeTotal.setText("¥" + mMineBean.getIncomeAll());
+        boolean canWithdraw = hasWithdrawableBalance();
+        btnCash.setEnabled(canWithdraw);
+        btnCash.setAlpha(canWithdraw ? 1f : 0.5f);
+    }
+
+    /**
+     * True when the balance reads as an amount above zero. A balance that cannot be read as a
+     * number keeps the button usable, so an unexpected format never locks the user out.
+     */
+    private boolean hasWithdrawableBalance() {
+        Object balance = mMineBean.getBalance();
+        try {
+            return new BigDecimal(String.valueOf(balance).trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @Override
@@ -114,6 +145,10 @@
 
     @OnClick(R.id.btn_cash)
     public void onViewClicked() {
+        // Nothing to withdraw; the button is normally disabled already.
+        if (!hasWithdrawableBalance()) {
+            return;
+        }
         Bundle mBundle=new Bundle();
         mBundle.putSerializable("entity",mMineBean);
         startForResult(mBundle,REQUEST_CODE_BALANCE,ApplyCashActivity.class);
@@ -129,8 +164,9 @@
             // writes.
             Bundle bundle = data.getBundleExtra("bundle");
             mMineBean = (MineBean.ArtificerViewBean) bundle.getSerializable("entity");
-            // Only the balance text changes; today's and total income stay as first shown.
-            tvRemain.setText("¥" + mMineBean.getBalance());
+            // Only the balance text and the withdraw button change; today's and total income stay
+            // as first shown.
+            showBalance();
         }
     }
 }
